Every time the label screen comes back to the foreground it reloads the labels, and each reload hides the current list behind the full-screen loading state. If that reload fails, the whole screen turns into the error state and the list the user was just looking at is cleared. Overlapping reloads are also a problem: an older response that arrives late can overwrite a newer one. After the first load, reloads should refresh the list without blanking the screen, a failed reload should leave what is shown alone, and only the newest request should decide the screen state.

Right now loadLabels always begins by calling showLoading, and onStart calls loadLabels every time. That is the right behaviour for the very first visit, because there is nothing to show yet. It is the wrong behaviour for every later onStart. After coming back from the label manager, or from any other activity, the user sees the list they left replaced by a spinner for the length of a network round trip. The list then comes back, usually unchanged.

Failure handling has the same root cause. In onValue the code calls adapter.setData(entities) before it looks at the result, and then picks a state from it. When the request fails the mapped value is null, so a failed reload calls setData(null) followed by showError. Take a user with three tags. The first load gives four entries, the placeholder and the three labels, and the screen shows content. On return the refresh fails: today the screen goes to loading, then the adapter is emptied and the error page appears. The three labels the user could see a moment ago are gone over a transient error, even though they were almost certainly still correct.

The third weakness is ordering. Every call to loadLabels starts an independent subscription, and each onValue applies its own result unconditionally as long as isAlive holds. Suppose onStart runs twice in quick succession and the first response is slower than the second. The older list then lands last and overwrites the fresher one, and the screen state follows whichever response happened to arrive last.

I want to separate first loads from refreshes, and to let only the newest request touch the screen. The activity keeps three small pieces of state, all read and written on the main thread. The first is a serial number that loadLabels increments and captures in a final local for its subscriber. The second is a flag that turns true once any request has come back with a list, whether empty or not. The third records whether this activity currently has the loading state up. Result handling moves out of the anonymous observer into a private method that receives the serial and the list. This keeps the decision logic readable rather than buried three levels deep inside the chain.

The rules follow from that state. When no list has ever arrived and no spinner is already up, loadLabels shows the loading state. Otherwise it shows nothing and lets the request run quietly. When a result comes back and the activity is no longer alive, it is dropped, exactly as today. If its serial is not the newest one, it is also dropped, because a later request is still running and will settle the screen itself. If the spinner is up, it is dismissed once. A null result before any success keeps today's behaviour: setData(null) and then the error state. A null result after a success does nothing at all, so whatever is on screen stays. A non-null result marks the labels as loaded, goes to the adapter, and picks empty or content by size, as before.

I track the spinner with a flag instead of simply showing and dismissing per request because first loads can overlap. The error page's retry and an onStart can both fire before any list has arrived. I don't know how showLoading behaves when it is called twice with one dismiss, so the cleaner contract is that it is called at most once and dismissLoading is called exactly once for it. Only the newest request dismisses. That is safe, because a stale first load is dropped before it reaches the dismiss, and the newer request that overtook it was started while no list had loaded, so it is also a spinner-bearing request.

I considered making the quiet refresh conditional on what the screen currently shows, for example content versus empty. I chose not to. The adapter's delete popup calls showEmpty on this activity directly when the last label goes away, so the activity cannot reliably know which state is on screen without intercepting base-class methods whose exact signatures I would rather not depend on. The simpler rule covers it: after a successful load, a failed refresh changes nothing. A successful refresh still sets data and picks the state from the list size. The empty page shown by the popup is therefore either kept on failure or corrected on success, and either outcome is right.

I also considered disposing the previous subscription when a new one starts. That would stop stale results at the source, but it would need a disposable hook from ValueObserver that I would have to verify, and it is really a lifecycle concern rather than this screen's job. Comparing serials is local, costs an int, and leaves the network calls themselves untouched.

The error state can now only appear before the first successful load. That fits its retry action: calling loadLabels from there still finds no list loaded and no spinner, so it shows loading again just as today. The empty state's action opens the label manager. On return, onStart triggers a quiet refresh, and the new labels replace the empty page without a flash of the spinner in between.

A second example shows the ordering fix. Request 1 starts on first open and request 2 starts on a quick second onStart, both before any list has arrived. Only request 1 shows loading, because the spinner is already up when request 2 begins. If request 2 returns first with three tags, it dismisses the spinner, sets four entries and shows content. When request 1 later arrives, its serial 1 no longer equals the current 2, so it is discarded. Today request 1 would run setData a second time and decide the state again.

Comments need to follow the behaviour. The header comment says reloads happen on every onStart and that the main-thread handler picks the screen state; it should now mention the quiet refresh and the newest-request rule. The onStart comment should say later loads no longer cover the list. The comment in configureThreeState about the error retry should note when that state can appear. The comment saying data is always set before the state is chosen is still true on success, but no longer on a failed refresh, so it moves into the new method with that qualification. The comment about the placeholder and the empty list is unaffected, because the mapping inside the chain does not change.

Nothing callers rely on moves. The adapter and layoutManager stay public fields assigned in doAfterView before binding.setActivity, so the binding still reads both. The adapter can still call showEmpty on the activity. The new fields and the handler method are private.

Tests should pin down four things. A first load that fails shows loading and then error, and the retry shows loading again. A first load with tags shows content with the placeholder in front. A refresh after a successful load never calls showLoading and, when it fails, leaves the adapter data and screen state untouched. With two overlapping requests, only the one started last reaches the adapter, and dismissLoading is called once whatever order the responses arrive in.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's labels on a three-state screen that moves between loading, content,
  * empty and error. Labels are reloaded in every onStart, so returning from the label manager
- * refreshes the list. loadLabels fetches on an IO thread and puts a placeholder entry in front of
- * the real labels; the adapter draws that placeholder at position 0 as the add-label tile. The
- * result is then handled on the main thread, where it picks the screen state. The adapter and the
- * layout manager are public fields created in doAfterView and handed to the layout binding
- * together with the activity.
+ * refreshes the list. Only a load made before any list has come back covers the screen with the
+ * loading state; later reloads run quietly behind whatever is shown and swap the list in when it
+ * arrives, and a failed reload leaves the screen as it was. loadLabels fetches on an IO thread and
+ * puts a placeholder entry in front of the real labels; the adapter draws that placeholder at
+ * position 0 as the add-label tile. The result is then handled on the main thread, where only the
+ * newest request may pick the screen state. The adapter and the layout manager are public fields
+ * created in doAfterView and handed to the layout binding together with the activity.
  */
 package com.lorranor.business.user.user.view;
 
@@ -49,6 +51,24 @@
     public UserLabelAdapter adapter;
     public ConsistencyLinearLayoutManager layoutManager;
 
+    /**
+     * Serial of the newest label request. A result whose serial no longer matches was overtaken by
+     * a later load and is dropped, so a slow earlier response cannot replace a fresher list.
+     */
+    private int labelRequestSerial;
+
+    /**
+     * True once a request has come back with a list, empty or not. From then on reloads keep the
+     * current screen visible and a failed reload changes nothing.
+     */
+    private boolean labelsLoaded;
+
+    /**
+     * True while the loading state put up by a first load is on screen, so it is shown once and
+     * dismissed once even when several first loads overlap.
+     */
+    private boolean loadingShown;
+
     @Override
     public boolean hasCustomToolBar() {
         // Returns true because doAfterView builds its own toolbar through BaseToolBarManager.
@@ -58,8 +78,9 @@
     @Override
     @NonNull
     public BaseThreeState.Builder configureThreeState(BaseThreeState.Builder builder) {
-        // The error action retries the load, and the empty action opens the label manager so a
-        // first label can be added.
+        // The error action retries the load; the error state is only reached before any list has
+        // loaded, so the retry shows the loading state again. The empty action opens the label
+        // manager so a first label can be added, and the quiet reload on return shows it.
         return builder.setErrorActionListener(v -> loadLabels())
                 .setEmptyIconRes(R.drawable.pic_no_user_label)
                 .setEmptyTip(getString(R.string.label_list_empty))
@@ -92,14 +113,20 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(UserLabelActivity.class.getName());
         super.onStart();
         // Loading in onStart rather than onCreate means edits made in the label manager show up on
-        // return.
+        // return. After the first successful load this runs without the loading state, so the
+        // current list stays visible while it refreshes.
         loadLabels();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     private void loadLabels() {
-        // The spinner shown here is dismissed in onValue once the result comes back.
-        showLoading();
+        final int serial = ++labelRequestSerial;
+        // Only a screen that has never received a list is covered with the loading state. The
+        // spinner shown here is dismissed in handleLabels once the newest request comes back.
+        if (!labelsLoaded && !loadingShown) {
+            showLoading();
+            loadingShown = true;
+        }
         UserModel.getInstance().getUserLabelList()
                 .map(entity -> {
                     if (entity != null) {
@@ -121,24 +148,49 @@
                 .subscribe(new ValueObserver<List<UserLabelListItemEntity>>() {
                     @Override
                     public void onValue(@Nullable List<UserLabelListItemEntity> entities) {
-                        // If the activity has ended while the request was running, the result is
-                        // dropped and no views are touched.
-                        if (isAlive()) {
-                            dismissLoading();
-
-                            // Data is set before the state is chosen, so content left from an
-                            // earlier load is always replaced.
-                            adapter.setData(entities);
-                            if (entities == null) {
-                                showError();
-                            } else if (entities.size() == 0) {
-                                showEmpty();
-                            } else {
-                                showContent();
-                            }
-                        }
+                        handleLabels(serial, entities);
                     }
                 });
+    }
+
+    /**
+     * Applies the result of the label request with the given serial. Only the newest request may
+     * touch the screen; a failed reload after a successful load keeps what is already shown.
+     */
+    private void handleLabels(int serial, @Nullable List<UserLabelListItemEntity> entities) {
+        // If the activity has ended while the request was running, the result is dropped and no
+        // views are touched.
+        if (!isAlive()) {
+            return;
+        }
+        // A later request is still running and will settle the screen itself.
+        if (serial != labelRequestSerial) {
+            return;
+        }
+        if (loadingShown) {
+            dismissLoading();
+            loadingShown = false;
+        }
+
+        if (entities == null) {
+            // A failed first load has nothing to fall back on. A failed reload keeps the list, or
+            // the empty state, that is already on screen.
+            if (!labelsLoaded) {
+                adapter.setData(null);
+                showError();
+            }
+            return;
+        }
+
+        labelsLoaded = true;
+        // Data is set before the state is chosen, so content left from an earlier load is
+        // replaced whenever a list comes back.
+        adapter.setData(entities);
+        if (entities.size() == 0) {
+            showEmpty();
+        } else {
+            showContent();
+        }
     }
 
     @Override
